Binding a blockquote spells out the switch between nested list and text view separately in each branch, and the text branch force-unwraps a body it has already checked. Simplify this without changing what is displayed, so the two views cannot drift out of step.

Exactly one of the two views, rv and blockquotText, should be on screen after a successful bind. Today that rule exists only as two mirrored pairs of assignments. The nested branch hides the text and shows the list; the body branch hides the list on the binding and then shows the text from inside the apply block, so its pair isn't even written in the same form. Because holders are recycled, forgetting half of a pair would leave a stale view from the previous item. The body branch also reads bodyPart.body a second time with a non-null assertion, although the local body has just passed isNullOrEmpty.

I want a single private function that takes one boolean and sets both visibilities, called once from each branch. The local body is an immutable value that the check smart-casts to non-null, so the spannable can be built from it directly and the assertion goes away. Flattening the else into an else-if is tempting, but it would reindent the whole text setup for little gain and leave the duplicated switch in place.

The case with neither nested parts nor a body needs care: both views keep their earlier visibility there, and the existing comment says so. I therefore keep the call inside the body check instead of computing the flag once for every bind. The adapter calls bind with the block and a link listener, and that signature stays as it is.

For a block with nested parts, the present lines give rv VISIBLE and blockquotText GONE; passing true gives the same. For a body of "Quote" and no parts, they give rv GONE and blockquotText VISIBLE, and passing false matches that, with the text still built from "Quote". A test should rebind one holder from nested parts to a body and back, checking both visibilities each time, then bind an empty block and check that neither moves.

@@ -54,19 +54,17 @@
       // With a null adapter the safe call skips the conversion too, and the visible list shows
       // nothing.
       adapter?.setData(converter.getNestedBlocks(viewData))
-      binding.blockquotText.visibility = View.GONE
-      binding.rv.visibility = View.VISIBLE
+      showNestedList(true)
     } else {
       val body = bodyPart.body
       // When there are neither nested parts nor a body, both views keep their earlier visibility.
       if (!body.isNullOrEmpty()) {
 
-        binding.rv.visibility = View.GONE
+        showNestedList(false)
         binding.blockquotText.apply {
-          visibility = View.VISIBLE
           movementMethod = LinkMovementMethod.getInstance()
           setText(
-              bodyPart.body!!.getSpannableWithUrlSpan(
+              body.getSpannableWithUrlSpan(
                   ContextCompat.getColor(context, R.color.title_text_color),
                   ContextCompat.getColor(context, R.color.rbc_green),
                   clickListener
@@ -76,6 +74,14 @@
         }
       }
     }
+  }
 
+  /**
+   * Shows the nested list and hides the text view, or the other way round, so that exactly one of
+   * them is visible.
+   */
+  private fun showNestedList(show: Boolean) {
+    binding.rv.visibility = if (show) View.VISIBLE else View.GONE
+    binding.blockquotText.visibility = if (show) View.GONE else View.VISIBLE
   }
 }
